When a search leaves the user on the empty page, perhaps because the network dropped, there is no way to run the same word again. Submitting it once more is ignored because it counts as already searched, so the user has to change the word. Tapping the picture or text on the empty page should repeat the last search. Submitting an unchanged word should otherwise still do nothing.

setKeyword only acts when the incoming word differs from searchedKeyword, the word a subclass actually sent. That is right for repeated calls with the same text, but it takes no account of how the search ended. Once a word has been sent and the page ends up empty, the same word is refused from then on. The empty picture and its text are looked up in createContentView, and nothing there makes them respond to a tap. The id tv_nonetwork suggests this page also serves for a lost connection, which is exactly when a second attempt is worth making.

I want the tap to go through the same path as a new word instead of building a second one. Clearing searchedKeyword and passing the stored keyword back to setKeyword does that: the comparison lets it through, and the blocked and dispatch-ready flags are reset as for any fresh word. It also matters that subclasses probably compare the two fields themselves before sending, so calling the lazy-load step directly could leave them deciding there is nothing to do. Loosening the check in setKeyword would be simpler, but then every repeated call with the same text would reload the list.

Take keyword "rail" with searchedKeyword also "rail". Today setKeyword("rail") finds them equal and does nothing. A tap will first set searchedKeyword to null, "rail".equals(null) is false, and the body runs with "rail" again. A direct setKeyword("rail") without a tap still finds the two equal and is ignored. If no word has been handed in yet, keyword is null and the tap returns early, which keeps a null out of a parameter marked @NonNull.

The tap target needs some care. A click listener on the whole emptyLayout would make it consume touches, which could get in the way of pulling to refresh if that view lies over the list. I therefore put the listener on emptyImage and emptyText only. Hiding emptyLayout when the retry starts keeps the stale message off the screen and takes the tap target away, so a quick double tap does not start two searches. NewsSearchListFragment and SearchLiveListFragment both supply their own initListeners; the default is set early in createContentView, ahead of that hook, so a subclass that wants another action on these views can still replace it. The field comment also has to say that searchedKeyword may now be null because a retry is due.

A test should pin down that a tap after "rail" was sent gets past the comparison, that setKeyword("rail") alone still does not, and that a tap with no keyword changes nothing. Two things in the subclasses still have to be checked: that they show emptyLayout again when the retry also comes back empty, and that they start again from the first page when the word has to be resent.

@@ -44,7 +44,8 @@
 
     /**
      * The latest word handed in by setKeyword. searchedKeyword holds the word a subclass actually
-     * sent, so comparing the two tells whether a new search is needed.
+     * sent, or null when none was sent yet or a retry is due. Comparing the two tells whether a
+     * new search is needed.
      */
     protected String keyword;
 
@@ -75,6 +76,17 @@
         emptyLayout = view.findViewById(R.id.cl_empty);
         emptyImage = view.findViewById(R.id.iv_empty);
         emptyText = view.findViewById(R.id.tv_nonetwork);
+        // Tapping the empty picture or its text repeats the last search. The listener is not on
+        // emptyLayout itself, which would then consume drags over the whole page. It is set
+        // before initListeners, so a subclass can still replace it.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        };
+        emptyImage.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
         refreshLayout.setDragRate(0.5f);
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setRefreshHeader(new RefreshHeader(activity));
@@ -91,10 +103,25 @@
 
     protected abstract void initListeners();
 
+    /**
+     * Sends the current word again although it was already searched. Does nothing while no word
+     * has been handed in.
+     */
+    private void retrySearch() {
+        if (keyword == null) {
+            return;
+        }
+        // Hiding the empty view also removes the tap target until the retry has an outcome.
+        emptyLayout.setVisibility(View.GONE);
+        searchedKeyword = null;
+        setKeyword(keyword);
+    }
+
     public final void setKeyword(@NonNull String keyword) {
         // Passing the word already searched does nothing, so repeated calls with the same text
-        // neither reload nor reset the list. loadingLayout is null-checked because this public
-        // method can run before createContentView has set it.
+        // neither reload nor reset the list. retrySearch gets past this by clearing
+        // searchedKeyword first. loadingLayout is null-checked because this public method can
+        // run before createContentView has set it.
         if (!keyword.equals(searchedKeyword)) {
             this.keyword = keyword;
             setBlocked(false);
